The default-mode switch on the wallpaper screen can end up showing the opposite of what is stored. If default mode is on and the user taps the switch while RGB mode is active, the switch drops to off although the setting stays on, and later taps work backwards. The switch, the stored setting and the wallpaper controls should always agree after a tap.

On a click with a non-zero mode, the listener reads the "rgb" preference and, if it is "false", flips whatever "default" holds: "false" becomes "true" and the recycler and card view appear, anything else becomes "false" and they disappear. The position of enableSwitch is never consulted. That only works while the switch and the preference happen to agree, because the widget toggles itself on a tap and the listener separately toggles the stored value.

The RGB branch breaks that agreement. It calls setChecked(false) whatever "default" holds. Take "rgb" = "true", "default" = "true" and the switch on. A tap moves it to off, the message appears, and the switch stays off while "default" is still "true". Once "rgb" is "false", the next tap moves the switch to on, but the listener sees "true", stores "false" and hides both views. The user has switched the mode on and got it switched off, and each further tap stays inverted.

I want the switch position to be the request. A checkable button on Android changes its state before it calls the click listener, so isChecked() inside onClick is the state the user just chose. Storing that value, and deriving the visibility and the theme-or-colour choice from it, leaves nothing to drift. The alternative is to keep flipping the preference and then force the switch to match, but in the inverted state that makes a tap bounce back with the opposite effect, so I reject it. For the refused click, I set the switch from the stored "default" value. In the example above it returns to on, and the first tap after RGB mode ends moves it to off and stores "false", as expected. With "default" = "false" the refused click still leaves it off, as now.

A stored "default" that is neither "true" nor "false" needs care. Today it counts as on, so a tap that moves the switch to on would store "false"; with the position as the source, it stores "true". In the refused case I compare with "true", so such a value keeps giving off, exactly as today. The "rgb" test does not change. Since the handler now depends on the switch, the constructor comment should say where the click has to come from; the wallpaper fragment already attaches this listener to its own enableSwitch. That fragment probably sets the initial position from the preference, which is worth checking. A position change that fires no click is still not saved at that moment, but the next tap brings everything back in line.

A test should pin down a refused click with "default" at "true" and at "false", expecting the switch to match and the preference to be untouched. It should also start from a deliberate mismatch, with the switch off and "default" = "true" while "rgb" is "false", and expect one tap to leave the switch on, "true" stored and both views visible.

@@ -18,6 +18,8 @@
     /**
      * mode picks the cast in onClick: 0 expects a KstKeyboard and any other value a
      * WallpaperFragment2. A mismatched target throws ClassCastException on click.
+     * With a WallpaperFragment2 the listener belongs on that fragment's enableSwitch, because the
+     * position of the switch decides what a click does.
      */
     public ActionClickListener(Object target, int mode) {
         this.target = target;
@@ -34,32 +36,31 @@
                 break;
             }
             default: {
-                // For both preferences only the exact string "false" counts as off. Any other
-                // stored value takes the "on" branch.
                 WallpaperFragment2 fragment = (WallpaperFragment2) target;
-                // Retrieve the current values of the RGB and Default color preferences
+                // Only the exact string "false" counts as RGB mode being off. With any other
+                // stored value the click is refused.
                 if (PrefsHelper.getPref("rgb", fragment.getContext()).equals("false")) {
-                    // If RGB mode is off, check the Default color preference
-                    if (PrefsHelper.getPref("default", fragment.getContext()).equals("false")) {
-                        // If Default mode is off, turn it on and show relevant UI elements
-                        PrefsHelper.setPref("default", "true", fragment.requireActivity());
-                        fragment.wallpaperRecycler.setVisibility(View.VISIBLE);
-                        fragment.cardView.setVisibility(View.VISIBLE);
+                    // The switch has already moved when the click arrives, so its position is the
+                    // Default mode the user asked for. The stored value is not flipped blindly,
+                    // as it may disagree with what the switch showed.
+                    boolean enabled = fragment.enableSwitch.isChecked();
+                    PrefsHelper.setPref("default", enabled ? "true" : "false", fragment.requireActivity());
+                    int visibility = enabled ? View.VISIBLE : View.GONE;
+                    fragment.wallpaperRecycler.setVisibility(visibility);
+                    fragment.cardView.setVisibility(visibility);
+                    if (enabled) {
                         // The theme is reapplied only when default mode is turned on. The off
                         // branch paints a fixed colour instead.
                         AppUtils.applyTheme(fragment.keyboardView, fragment.getContext());
                     } else {
-                        // If Default mode is on, turn it off and hide relevant UI elements
-                        PrefsHelper.setPref("default", "false", fragment.requireActivity());
-                        fragment.wallpaperRecycler.setVisibility(View.GONE);
-                        fragment.cardView.setVisibility(View.GONE);
                         // The keyboard preview background comes from resource R.color.b, not from
                         // the current theme.
                         fragment.keyboardView.setBackgroundColor(fragment.getResources().getColor(R.color.b));
                     }
                 } else {
-                    // If RGB mode is on, show an error message and reset the enableSwitch toggle
-                    fragment.enableSwitch.setChecked(false);
+                    // If RGB mode is on, show an error message and put enableSwitch back to the
+                    // stored Default mode, which this click does not change
+                    fragment.enableSwitch.setChecked(PrefsHelper.getPref("default", fragment.getContext()).equals("true"));
                     AppUtils.showMessageDialog(fragment.getContext(), "دۆخی ڕەنگاو ڕەنگ چالاکە", "ببورە ناتوانیت باکگراوەند بگۆڕیت! \n تکایە دۆخی ڕەنگاو ڕەنگ ناچالاک بکە ئەوسا باکگراوەندی تەختەکلیل بگۆڕە");
                 }
                 break;
